The Baidu safe-zone edit test claims the zone's centre is kept, but after Modify it checks only the longitude and the radius. A modify that moves the latitude, renames the zone or saves a second zone still passes. The test should check the whole stored zone.

After the radius is changed to 900, the test calls serverGeos() twice more. It checks that the first zone's deviant is 900 and that its first points value is 114.06 within 1e-6. The comment says this proves the centre survives the radius change. That is only half true. The points string is split on commas, and index 1, the latitude, is never checked after the edit. The name is not checked either. Nothing asserts that the server still holds a single zone, so a Modify that saves a new zone next to the old one can pass, as long as get(0) happens to be the changed one. The same gap exists right after the add: get(0) is taken without confirming there is exactly one zone.

I would rather tighten the existing test than write a new one, because this test already brings the zone to the right state. After the "Changed" toast I fetch the zones once into a local list. I assert its size is 1, then check the name "Park", the deviant 900, and both centre values against the reported point, 114.06 and 22.54, each within 1e-6. After the add I also assert the list holds one zone before reading it. Fetching once also means every assertion reads the same server answer instead of two separate requests.

No existing check gets weaker. The 114.06 longitude check keeps its 1e-6 tolerance and its "the centre kept" remark. The comment about the tolerance gains a note that latitude is now covered too. Other tests only call the helpers serverGeos, openGeofences, pickToday and waitDrawn, and those stay untouched.

Two examples. Suppose the modify saves latitude 22.55 with longitude 114.06: today the test passes, and with the new lines the latitude assertion fails, since 0.01 is more than 1e-6. Suppose the modify adds a second zone and leaves the 600-metre one in place: today the outcome depends on the server's ordering, and now the size assertion fails because it sees 2.

@@ -147,7 +147,9 @@
         // the typed name and radius.
         add.findViewById(R.id.btn_saveFence).performClick();
         waitFor("added", () -> "Done".equals(ShadowToast.getTextOfLatestToast()));
-        Geo stored = serverGeos().get(0);
+        List<Geo> added = serverGeos();
+        assertEquals(1, added.size());
+        Geo stored = added.get(0);
         assertEquals("Park", stored.getName());
         assertEquals(600, stored.getDeviant().intValue());
         // the centre is stored in the watch's own coordinates: the watch's last point
@@ -171,10 +173,17 @@
         ((EditText) edit.findViewById(R.id.et_efenceRadius_addEffence)).setText("900");
         edit.findViewById(R.id.btn_saveFence).performClick();
         waitFor("changed", () -> "Changed".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(900, serverGeos().get(0).getDeviant().intValue());
+        List<Geo> changed = serverGeos();
+        // Modify must change the one stored zone, not add a second one beside it.
+        assertEquals(1, changed.size());
+        Geo kept = changed.get(0);
+        assertEquals("Park", kept.getName());
+        assertEquals(900, kept.getDeviant().intValue());
         // The 1e-6 tolerance here, against 0.001 for the first check, requires the stored centre
-        // to survive the radius change essentially unchanged.
-        assertEquals(114.06, Double.parseDouble(serverGeos().get(0).getPoints().split(",")[0]), 1e-6); // the centre kept
+        // to survive the radius change essentially unchanged, latitude as well as longitude.
+        String[] keptCentre = kept.getPoints().split(",");
+        assertEquals(114.06, Double.parseDouble(keptCentre[0]), 1e-6); // the centre kept
+        assertEquals(22.54, Double.parseDouble(keptCentre[1]), 1e-6);
     }
 
     @Test
